If resolving MonoTODOAttribute fails inside one of the attribute callbacks, the caller gets a bare exception. Nothing says which registered member was being answered (the constructor, ConvertTo or CanConvertTo) or what was asked. Failures should carry that context, so a broken reflection query can be traced without stepping through the code. The exception type must not change, so existing handling keeps working.

Each of the three callbacks, constrAttr_1, methodAttr_1 and methodAttr_2, wraps its work in a try block. The work includes a Class.forName lookup of the mapped java class name for System.MonoTODOAttribute. Any Throwable is passed to rethrow, which throws it again unchanged. That keeps the exception type intact, which matters because the methods declare no checked exceptions. The cost is that the exception holds only what Class.forName or GetTypeFromHandle put in it. The three callbacks run the same lookup with the same string. So a stack trace shows only a callback name like methodAttr_2 and gives no clear link to the member it answers for. It also does not show whether the caller asked for the attribute itself or only whether it is defined.

Wrapping the failure in a new exception with a message would give the best text, but it would change what callers catch. That rules it out. I attach a suppressed exception to the original throwable instead. Throwable.addSuppressed is in the standard library, it leaves the thrown object and its type untouched, and printed stack traces show it. The natural place is the one shared helper. I give rethrow the member name and the two call arguments, and each catch block passes what it knows. The member strings are the names the members are registered under: ".ctor", "ConvertTo" and "CanConvertTo".

In the message I name the type as "System.MonoTODOAttribute" and do not call TypeUtils.getJavaClassName again. If that call is what failed, calling it again inside rethrow would throw a second time and hide the original error. attType goes in through string concatenation, so a null attType prints as "null" and cannot fail. The suppressed exception is always a new object, so addSuppressed never sees the throwable itself and cannot throw IllegalArgumentException. If the throwable has suppression disabled, the call does nothing and the rethrow works as before.

The constrAttr_1 comment about letting ClassNotFoundException leave unchanged stays true. I extend it to say that context is attached. I also update the comment on rethrow. Normal results don't change: the one-element array, the new MonoTODOAttribute, and the boxed true all come out as they do today. The constructor that throws NotImplementedException is not affected.

Take a call to methodAttr_2 with attType null and isDefined false, in an environment where the Class.forName lookup fails. Today the caller gets a ClassNotFoundException with only the class name Class.forName reports. With the new code it is the same ClassNotFoundException, plus one suppressed entry reading "Resolving System.MonoTODOAttribute for DataColumnMappingConverter.CanConvertTo failed (attType=null, isDefined=false)". A test should force the lookup to fail for each callback. It should check that the thrown type is still ClassNotFoundException and that getSuppressed() holds exactly one entry whose message names the right member.

@@ -145,8 +145,9 @@
                 return attArr;
             } catch (Throwable thrown) {
                 // Lets ClassNotFoundException from Class.forName leave unchanged even though this
-                // method declares no checked exceptions.
-                throw rethrow(thrown);
+                // method declares no checked exceptions; the member and arguments are attached as
+                // a suppressed entry for diagnosis.
+                throw rethrow(thrown, ".ctor", attType, isDefined);
             }
         }
 
@@ -175,7 +176,7 @@
                 }
                 return attArr;
             } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                throw rethrow(thrown, "ConvertTo", attType, isDefined);
             }
         }
 
@@ -203,7 +204,7 @@
                 }
                 return attArr;
             } catch (Throwable thrown) {
-                throw rethrow(thrown);
+                throw rethrow(thrown, "CanConvertTo", attType, isDefined);
             }
         }
 
@@ -211,9 +212,12 @@
             return new MonoTODOAttribute();
         }
 
-        // Rethrows checked exceptions without declaring them.
+        // Rethrows checked exceptions without declaring them, after attaching a suppressed entry
+        // that names the member whose attribute callback failed and the arguments it was given.
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown, String member, Type attType, boolean isDefined) throws T {
+            thrown.addSuppressed(new Exception("Resolving System.MonoTODOAttribute for DataColumnMappingConverter." + member
+                    + " failed (attType=" + attType + ", isDefined=" + isDefined + ")"));
             // The cast to T is erased, so it never fails at run time; the RuntimeException return
             // type only lets callers write throw rethrow(...).
             throw (T) thrown;
